A text area that is visible in a worksheet but holds no text, or only whitespace, disappears from the exported HTML page, so the reader cannot tell that the component was ever there. A visible area should always appear at its configured size, empty if need be, with any whitespace it holds kept.

Text that begins with a line break also loses that first break when a browser displays the page, which shifts every line up by one. The page should show the same lines as the worksheet. Hidden areas must stay out of the export, and output for other text should not change.

The export of a text area rests on one condition: contents that are not null, contents that are not blank after trimming, and a visible component. Only when all three hold does anything reach the formatter. The comment above the condition says so plainly, so the behaviour is known, but it mixes two different questions. Whether the component is shown is a matter of getVisible. Whether it holds text is a matter of getContents, and that should decide what goes between the tags, not whether the tags exist.

The consequence is easy to trace. Take a visible area with 4 rows, 20 columns and contents of "". The trim check fails and nothing is written, although the row and column counts are perfectly usable. The same happens with null and with three spaces. An area left blank for someone to fill in is an ordinary thing in a worksheet, and on the page it simply vanishes, probably leaving any label beside it pointing at nothing.

The second fault is quieter. The start tag ends with readonly="true"> and the contents follow directly. HTML parsers ignore one line break that comes immediately after a textarea start tag, a convenience for people who write markup by hand. So contents of "\nfirst" go out as the start tag, a break and the word, and the browser displays just "first" on the top row. The worksheet shows an empty row above it. Nothing in the written file looks wrong, which makes this easy to miss.

The two belong together, because both are cases where the page does not show what the component holds. They also meet in one input: once blank contents are exported, an area holding only "\n\n" gets an element, and without care it would show one break too few. Solving the first alone would expose the second in a new place.

For the condition, I let visibility alone decide and read the contents inside that branch, turning null into an empty string. I could instead keep the test and add a separate branch that writes an empty element, but that would repeat the rows and cols markup for no gain. With the single path, the empty 4 by 20 area gives <textarea rows="4" cols="20" readonly="true"> followed by </textarea>, and three spaces go out as three spaces between the same tags. I skip the writeText call when there is no text, since there is nothing to hand over and I would rather not depend on how the formatter treats an empty string.

For the lost break, I append one extra "\n" to the start tag when the contents begin with a line break. The parser eats that one and the real one survives, so "\nfirst" displays as an empty row and then "first". Always adding the break would be simpler and would look the same in a browser, but it would alter the written file for every text area. Doing it only when needed leaves the markup for "first" exactly as it is now. The extra break travels with the markup through writeBinary, so the contents themselves still reach writeText untouched.

The check has to look for a carriage return as well as a newline. Browsers normalise "\r\n" and a lone "\r" to a newline before the textarea rule applies, so contents from either convention lose their first break in the same way. Testing the first character for either one covers all three forms, and a small private helper keeps that explanation out of the main method. Breaks further into the text, or at its end, are not affected by the rule and need nothing.

There is one thing I still have to check: what writeText does with a line break. It probably escapes markup characters and leaves breaks alone, and in that case the reasoning holds directly. If it writes a break as a numeric reference to the newline, the parser drops that too, so the extra one is still right. This class is registered as the headless HTML formatter's action for EC_TEXTAREA, and it needs no change there because the constructor and the public methods keep their form.

Tests should pin the output for null, "" and whitespace-only contents in a visible area, and confirm that a hidden area writes nothing whatever it contains. For the break, "\nfirst", "\r\nfirst" and "\rfirst" should each have exactly one additional "\n" after the start tag, while "first" and "first\nsecond" should have none. The comment beside the condition and the class description should both state the new rule, since the old comment would otherwise be false.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 
 /**
- * Writes a text area component as a read-only textarea element sized by its visible rows and
- * character width.
+ * Writes a visible text area component as a read-only textarea element sized by its visible rows
+ * and character width. An area without text is written as an empty element, so that it keeps its
+ * place on the page. Contents that begin with a line break are written so that a browser still
+ * shows that break.
  */
 public class WmiHTMLTextAreaExportAction implements WmiExportAction
 {
@@ -31,10 +33,15 @@
             WmiECTextAreaModel textArea = (WmiECTextAreaModel)model;
             WmiEmbeddedComponentAttributeSet attrSet = (WmiEmbeddedComponentAttributeSet) textArea.getAttributes();
 
-            String areaText = attrSet.getContents();
+            // Only a hidden area produces no output at all. Whether there is any text decides what
+            // goes inside the element, not whether the element is written.
+            if (attrSet.getVisible()){
 
-            // Null, blank or hidden contents produce no output at all, not even an empty element.
-            if ((areaText != null) && (!areaText.trim().isEmpty()) && attrSet.getVisible()){
+                String areaText = attrSet.getContents();
+
+                if (areaText == null){
+                    areaText = "";
+                }
 
                 StringBuffer strBuf = new StringBuffer("<textarea ");
 
@@ -43,11 +50,20 @@
                 strBuf.append("rows=\"" + txRows + "\" ");   
                 strBuf.append("cols=\"" + txCols + "\" ");
                 strBuf.append("readonly=\"true\">");
+
+                // A browser drops one line break directly after the start tag. Give it one to drop,
+                // so that the break in the contents survives.
+                if (startsWithLineBreak(areaText)){
+                    strBuf.append("\n");
+                }
+
                 formatter.writeBinary(strBuf.toString());
 
                 // The contents go through writeText, unlike the surrounding markup written with
                 // writeBinary.
-                formatter.writeText(areaText);
+                if (!areaText.isEmpty()){
+                    formatter.writeText(areaText);
+                }
 
                 formatter.writeBinary("</textarea>");
             }
@@ -77,4 +93,16 @@
         return false;
     }
 
+    /**
+     * Determines if the text begins with a line break. A browser reads a carriage return, alone or
+     * followed by a newline, as a line break too, so both characters count.
+     *
+     * @param text the contents of the text area, not null
+     * @return true if the first character starts a line break, false otherwise
+     */
+    private static boolean startsWithLineBreak(String text)
+    {
+        return text.startsWith("\n") || text.startsWith("\r");
+    }
+
 }
